The registration tests cover one successful save and one refusal, but they leave gaps in the date-picker flow the form depends on. Nothing checks that cancelling the picker leaves the date field empty and lets it be reopened. Nothing checks that a refused form can be corrected and saved on the same screen. Wanted: cases for both, with the success checks shared rather than copied. When the success toast carries no password, the test should fail with the toast text. Today it quietly logs in with the whole message as the password.

The success test clicks save and waits for a toast. It checks that the toast starts with "Registration complete." and that the register screen started an Intent for LoginActivity. It then gets the password with toast.replaceAll(".*Your password is (\\S+) .*", "$1") and posts it to /Login/Check/. The refusal test waits for the label inside the mobile widget to become visible and compares its text. It also checks that no activity was started and no toast appeared. Both tests go through fill, and fill always confirms the date with the positive button.

That leaves two behaviours of the form untested, and both come straight from how fill drives it. Only BUTTON_POSITIVE is ever pressed, so nothing shows what cancelling the picker does to the date field. The refusal test stops at the message, so nothing shows whether the form still works afterwards. A user who types a wrong date of birth sees the refusal and corrects the date. That second save is the path that matters, and no test follows it.

A third weakness sits in the password extraction. replaceAll returns its input unchanged when the pattern does not match. Take the toast "Registration complete." with no password sentence. The password becomes "Registration complete.", the login post gets Status false, and the failure points at /Login/Check/ rather than at the toast. Because `.` does not cross a line break, a toast such as "Registration complete.\nYour password is k7Qx2 keep it safe" would have only its second line rewritten. The "password" would then be "Registration complete.\nk7Qx2". I want a Matcher with find() on "Your password is (\\S+) ", asserted with the toast as the failure message. For the toast "Registration complete. Your password is k7Qx2 keep it safe", both old and new give k7Qx2. For the toast without a password, the new code fails at the assertion and shows the toast itself. That sharpens the check and loosens nothing. The trailing space the old pattern required is still required.

Adding a retry case means running the whole success sequence a second time: the await, the toast prefix, the started Intent and the login. Copying those lines would let the two copies drift apart. So the success checks move into one instance helper, assertRegistered, which takes the activity and the employee number. The number is passed in because it becomes the username. The helper cannot be static, because await and post are used unqualified and probably come from AppTestBase as instance methods. The success test then calls it with "10004", and it makes the same checks in the same order as before, plus the assertion that the toast carries a password.

fill also needs to be split. The cancel case must open the picker and press the negative button. The retry case must pick a second date without retyping the employee number or mobile. I separate out openDatePicker, which opens the dialog and returns it, and pickDate, which opens it, updates the date and confirms. fill keeps its signature and still types the number, picks the date, then types the mobile.

Reopening is the delicate part. The picker opens on a focus change. In the retry case the date field may still hold focus from the first fill, since setTextForEditText and performClick probably do not move it. In that case a second requestFocus does nothing, and ShadowDialog.getLatestDialog returns the old, dismissed dialog. The header comment already warns that the latest dialog is taken on trust. So openDatePicker first gives focus to the username field's mEditText and then to the date field's. That guarantees a real focus change. It remembers the latest dialog from before and asserts the returned one is a different object (assertNotSame) and is showing. If focus handling ever changes, the test fails at the picker instead of confirming a stale dialog. On the first open, the previous dialog is probably null, so assertNotSame passes for any real picker.

The cancel case opens the picker, moves it to 1995-04-17 and presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and the date field reads "". I assume getTextFromEditText returns an empty string for an untouched field. That still has to be checked against the widget, but the name and how the tests use it make it likely. The case then reopens through pickDate with the same date and expects "1995-04-17". That proves a cancel does not block a later pick, and it also exercises the fresh-dialog check.

The retry case starts like the refusal test: employee 10004, January 5th 1995, the same mobile. It waits for the refusal label. It then picks 1995-04-17, the date the success test shows the server accepts for 10004, asserts the field shows it, saves, and runs assertRegistered. This relies on each test starting from a fresh server state, as the success test already does when it registers 10004. No toast is shown on refusal, as the refusal test already asserts, so the helper's await on the latest toast still waits for the success toast and not an earlier one.

The new code needs assertFalse, assertNotSame, android.app.Dialog for the remembered dialog, and java.util.regex Matcher and Pattern. The file header says openRegister, fill and field are the helpers both tests use, which stops being true. It gains a sentence about cancelling and correcting, and names the helpers now shared.

Nothing a caller relies on changes. fill and field keep their signatures, the two existing tests keep every assertion, and no server path, field id or message text changes. The new cases pin three things: a cancelled picker leaves the date field empty, the picker can be reopened after it closes, and a refused registration goes through once the date is corrected, ending at LoginActivity with a password that logs in.

@@ -4,16 +4,22 @@
  * the mobile number, then save. On success the test expects a toast containing a new password and
  * a return to LoginActivity, and it logs in with that password through /Login/Check/. On refusal
  * it expects the server's message under the mobile field, no toast and no started activity.
- * openRegister, fill and field are the shared helpers both tests use.
+ * Cancelling the picker must leave the date field empty, and a refused form must register once
+ * the date is corrected. openRegister, fill, pickDate, openDatePicker and field are the shared
+ * helpers, and assertRegistered holds the checks every successful save must pass.
  */
 package com.melneren.wallofinformation;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.melneren.wallofinformation.controllers.login.LoginActivity;
 import com.melneren.wallofinformation.controllers.login.RegisterActivity;
@@ -26,6 +32,8 @@
 import host.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +48,7 @@
         fill(register, "10004", 1995, 3, 17, "081234567890");
         assertEquals("1995-04-17", field(register, R.id.register_date_of_birth_on_boarding_widget).getTextFromEditText());
         register.findViewById(R.id.register_save_button).performClick();
-        // Saving goes over the network, so the test waits for the toast instead of reading it
-        // right after the click.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("Registration complete."));
-        // getNextStartedActivity gives the Intent the register screen started, which must target
-        // LoginActivity.
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The password in the message now logs the new employee in.
-        String password = toast.replaceAll(".*Your password is (\\S+) .*", "$1");
-        // The employee number typed at registration is the username.
-        assertTrue(post("/Login/Check/", "username=10004&password=" + password).get("Status").getAsBoolean());
+        assertRegistered(register, "10004");
     }
 
     @Test
@@ -72,6 +68,35 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingPickerLeavesDateEmpty() throws Exception {
+        RegisterActivity register = openRegister();
+        DatePickerDialog picker = openDatePicker(register);
+        picker.updateDate(1995, 3, 17);
+        // The negative button closes the picker without writing the date it shows.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.run(100);
+        assertFalse(picker.isShowing());
+        assertEquals("", field(register, R.id.register_date_of_birth_on_boarding_widget).getTextFromEditText());
+        // A cancelled picker must not stop the field from opening a new one.
+        pickDate(register, 1995, 3, 17);
+        assertEquals("1995-04-17", field(register, R.id.register_date_of_birth_on_boarding_widget).getTextFromEditText());
+    }
+
+    @Test
+    public void correctedDateAfterRefusalRegisters() throws Exception {
+        final RegisterActivity register = openRegister();
+        fill(register, "10004", 1995, 0, 5, "081234567890");
+        register.findViewById(R.id.register_save_button).performClick();
+        final TextView label = field(register, R.id.register_mobile_number_on_boarding_widget).findViewById(R.id.onboarding_textview);
+        await(() -> label.getVisibility() == View.VISIBLE);
+        // Only the date is corrected; the number and mobile typed before are kept.
+        pickDate(register, 1995, 3, 17);
+        assertEquals("1995-04-17", field(register, R.id.register_date_of_birth_on_boarding_widget).getTextFromEditText());
+        register.findViewById(R.id.register_save_button).performClick();
+        assertRegistered(register, "10004");
+    }
+
     private RegisterActivity openRegister() {
         Activity login = launch(LoginActivity.class);
         login.findViewById(R.id.register_button).performClick();
@@ -82,17 +107,51 @@
     /** Types the number and mobile, and picks the date (zero-based month) in the dialog the date field opens. */
     private static void fill(RegisterActivity register, String regno, int year, int month, int day, String mobile) {
         field(register, R.id.register_username_on_boarding_widget).setTextForEditText(regno);
-        // Giving the date field focus opens the picker. The dialog is then taken as the latest
-        // dialog shown, so no other dialog may appear in between.
-        field(register, R.id.register_date_of_birth_on_boarding_widget).mEditText.requestFocus();
-        StartApp.run(100);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, as the fill parameters do.
+        pickDate(register, year, month, day);
+        field(register, R.id.register_mobile_number_on_boarding_widget).setTextForEditText(mobile);
+    }
+
+    /** Opens the picker from the date field and confirms the given date (zero-based month). */
+    private static void pickDate(RegisterActivity register, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(register);
+        // updateDate takes a zero-based month, as the pickDate parameters do.
         picker.updateDate(year, month, day);
         // The positive button writes the chosen date into the date field.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.run(100);
-        field(register, R.id.register_mobile_number_on_boarding_widget).setTextForEditText(mobile);
+    }
+
+    private static DatePickerDialog openDatePicker(RegisterActivity register) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // Giving the date field focus opens the picker. Focus goes to the username field first so
+        // the date field gains it anew even if it already held it from an earlier pick.
+        field(register, R.id.register_username_on_boarding_widget).mEditText.requestFocus();
+        field(register, R.id.register_date_of_birth_on_boarding_widget).mEditText.requestFocus();
+        StartApp.run(100);
+        // The picker is taken as the latest dialog shown, so it must be a new one and still open.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Waits for the success toast, then checks the return to login and logs in with the new password. */
+    private void assertRegistered(RegisterActivity register, String regno) throws Exception {
+        // Saving goes over the network, so the test waits for the toast instead of reading it
+        // right after the click.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Registration complete."));
+        // getNextStartedActivity gives the Intent the register screen started, which must target
+        // LoginActivity.
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The password in the message now logs the new employee in. A toast without one fails
+        // here instead of sending the whole message as the password.
+        Matcher password = Pattern.compile("Your password is (\\S+) ").matcher(toast);
+        assertTrue(toast, password.find());
+        // The employee number typed at registration is the username.
+        assertTrue(post("/Login/Check/", "username=" + regno + "&password=" + password.group(1)).get("Status").getAsBoolean());
     }
 
     private static OnboardingEditTextWidget field(Activity activity, int id) {
